The night-audit settings keep the automatic audit window only as two raw time strings, and every caller that needs to know whether the audit should run at a given moment has to compare them by hand. The obvious string or time comparison is wrong for the common case where the window runs past midnight, such as 23:30 to 01:00, because the end is earlier than the start. The settings object should answer this question itself. It should handle windows that cross midnight, and it should treat missing or unreadable times as "not in the window" rather than failing.

Right now the class stores `startTime` and `endTime` exactly as given and hands them back unchanged through the getters. The getter comment says outright that callers must compare or parse these values themselves. The setter comment says an `endTime` earlier than `startTime` is accepted as is. For night-audit settings that is not an odd corner case. An automatic night audit naturally starts late in the evening and ends after midnight, so an end earlier than the start is the normal shape of the data.

The weakness is that the one question these two fields exist to answer, "does this moment fall inside the automatic audit window?", has no answer in the model. Every caller has to answer it separately, and the natural attempts break. A plain lexical comparison of "00:15" against a start of "23:30" and an end of "01:00" says 00:15 is before the start, so the moment counts as outside. A comparison on parsed times with the usual `start <= t <= end` rule gives the same wrong result. The model is the one place that knows what these two strings mean together, so the answer belongs here.

I want one public method that takes the moment to test as a string, in the same form the settings use, and returns a boolean. It takes an argument on purpose. A no-argument `isXxx` or `getXxx` would look like another bean property, and any mapper or serializer that walks the getters would pick it up. The method parses `startTime`, `endTime` and the given time with `LocalTime.parse`. That accepts both HH:mm and HH:mm:ss, which covers the likely stored forms.

A private static helper returns null for null, blank or unparsable text. It catches `DateTimeParseException` so a bad value never escapes as an exception from a simple yes-or-no question. If any of the three times is missing or unreadable, the method answers false, because a window that cannot be read cannot be said to contain anything. The input is trimmed before parsing, so stray spaces around a stored time do not turn the answer into false.

The rule has two branches. When the start is not after the end, the window is an ordinary same-day range, and the moment must be neither before the start nor after the end, with both ends included. When the start is after the end, the window wraps past midnight, and the moment qualifies if it is not before the start or not after the end.

With start 23:30 and end 01:00, the time 00:15 now gives true, because it is not after 01:00. The time 12:00 gives false, because it is before 23:30 and after 01:00. With start 01:00 and end 05:00, 03:00 gives true and 23:00 gives false, as before. If start and end are equal, the first branch applies and only that exact instant matches. That is the most literal reading of an inclusive range and avoids guessing that equal bounds mean "all day".

I considered normalising the times in the setters instead: parsing them, rejecting bad ones, or storing a canonical form. That would change what is stored and read back, and the setter contract deliberately accepts anything. So the setters stay exactly as they are, and the interpretation happens only at the point of the question. Two comments need mending. The getter comment would otherwise claim callers must always parse times themselves. The setter comment should say that an end before the start means a window past midnight, and that the new method honours this. Two imports are needed, `java.time.LocalTime` and `java.time.format.DateTimeParseException`. Both are from the standard library.

Tests should pin down the following:
- a wrapping window including a time just after midnight and excluding midday;
- a same-day window with both boundary instants counted as inside;
- equal start and end matching only that instant;
- null, blank and malformed start, end or probe times all yielding false;
- a single-digit hour such as "2:00", which the ISO parser rejects, also yielding false rather than throwing.

@@ -7,6 +7,9 @@
  * equal only when every setting and every audit column match.
  */
 package jte.pms.biz.model;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
 *酒店夜审设置
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Each getter returns its field exactly as stored, so any value never set comes back as null.
-	 * Flag and time values stay as strings, and callers must compare or parse them themselves.
+	 * Flag and time values stay as strings, and callers must compare or parse them themselves,
+	 * except that coversAuditTime answers whether a time lies inside the startTime-endTime window.
 	 */
 	public Long getId(){
 		return id;
@@ -117,7 +121,8 @@
 	/**
 	 * Each setter stores its argument unchanged, with no trimming, no format check and no null
 	 * check. A null, an empty string or a time such as an endTime earlier than startTime is
-	 * accepted as is.
+	 * accepted as is; an endTime earlier than startTime describes a window that runs past
+	 * midnight, which coversAuditTime takes into account.
 	 */
 	public void setId(Long id){
 		this.id=id;
@@ -175,6 +180,36 @@
 	}
 	public void setOperater(String operater){
 		this.operater=operater;
+	}
+
+	/**
+	 * Tells whether the given wall-clock time falls inside the automatic night-audit window from
+	 * startTime to endTime, both ends included. When endTime is earlier than startTime the window
+	 * is taken to run past midnight, so 23:30 to 01:00 covers 00:15 but not 12:00. Times are read
+	 * as HH:mm or HH:mm:ss; a missing or unreadable start, end or given time yields false.
+	 */
+	public boolean coversAuditTime(String time){
+		LocalTime start=parseTime(startTime);
+		LocalTime end=parseTime(endTime);
+		LocalTime at=parseTime(time);
+		if(start==null||end==null||at==null){
+			return false;
+		}
+		if(!start.isAfter(end)){
+			return !at.isBefore(start)&&!at.isAfter(end);
+		}
+		return !at.isBefore(start)||!at.isAfter(end);
+	}
+
+	private static LocalTime parseTime(String value){
+		if(value==null||value.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return LocalTime.parse(value.trim());
+		}catch(DateTimeParseException e){
+			return null;
+		}
 	}
 
     /**
